A service add-on that has been asked to connect but whose service has not come up yet cannot be stopped. Unloading it in that window does nothing, and the service still connects later, leaving an add-on loaded that the engine meant to drop. Unloading should also cancel a connection that is still pending and forget the callback waiting for it. The engine should also be able to ask whether an add-on is still connecting. If the platform refuses the bind, the add-on must not count as connecting, and if it is not loaded, nothing of the attempt should be kept.

Connecting a service add-on has two halves. The connect method stores the callback in pendingCallback, builds the intent and calls bindService, which only starts the process. The second half happens when the platform delivers the binder: the connection object looks up the process id, stores it in servicePid and calls notifyConnected, which sets loaded to true and copies the pid into bindState. Between those halves the add-on is in a state that none of its fields describes.

The gap shows in unload. Its whole body sits under a test of loaded, and loaded turns true only in notifyConnected. If the engine connects an add-on and then changes its mind before the service is up, unload falls through without touching the binding. The connection stays registered with BIND_AUTO_CREATE, the service starts anyway, and notifyConnected marks the add-on loaded after it was told to go away.

With values: take an add-on with loaded false and bindState 0. The engine calls connect, then unload, and the service then comes up with pid 4321. Under the present lines unload sees loaded as false and does nothing, so the add-on ends with loaded true and bindState 4321. Under the new lines unload finds the bind pending, calls unbindService, clears pendingCallback and ends with loaded false and bindState 0. The platform delivers no connection for a released ServiceConnection, so 4321 never arrives.

What is missing is a record that a bind has been asked for and not yet settled. I keep it in one private boolean, binding. I consider deriving it from pendingCallback being non-null, since connect always sets that field, but it is a poor signal: a caller may pass null, and nothing in notifyConnected clears it. The existing connected field is package-visible and takes no part in connect, unload or notifyConnected, so giving it a new meaning could upset whoever uses it. A separate flag has one meaning and is written only here.

The flag goes up before bindService rather than being assigned from its result. The connection callback arrives on the main thread, and if connect ever runs on another thread, the callback could finish before the assignment does. The flag would then be set after notifyConnected had cleared it, and a connected add-on would claim to be connecting for good. Setting it first avoids that order. It does not make the class thread-safe, and loaded has no locking either, so I leave that as it is.

The boolean that bindService returns is dropped today. When it is false, for instance because the service component is missing or disabled, no connection will come from that call, yet pendingCallback keeps its reference and the ServiceConnection stays registered until somebody unbinds it. Android asks for unbindService even after a refusal. Once I report pending binds I have to handle this case, or a refused add-on would appear to be connecting forever. So a refusal lowers the flag, and for an add-on that is not loaded it also drops the callback and releases the connection.

The condition on loaded in that branch matters. The header says a dead service is bound again on the next connect, so connect can run while loaded is still true from the earlier connection. If I unbound there after a refusal and left loaded set, a later unload would call unbindService on a connection that is no longer registered, and the platform answers that with IllegalArgumentException. The earlier registration may also still bring the service back, and it would then want a callback. So in that case I only lower the flag, and unload releases the binding once, as it does now.

The same overlap shapes unload. An add-on can be loaded and connecting at once, so two separate branches, each with its own unbindService, would release twice. I use one block entered when either flag is set, with a single unbindService inside. The stub is destroyed only when loaded is true, so a bind that never completed does not start tearing down a stub that unload leaves alone today. pendingCallback is cleared only when a bind was pending. For an add-on that is simply loaded, the calls and their order stay the same.

For the query I add a public method, isConnecting, next to isLoaded. isLoaded returns false both for an add-on nobody has connected and for one whose service is still starting, and those call for different decisions: one needs a connect, the other needs patience or a cancel. I do not change what isLoaded returns, because callers rely on it to mean a live service. I also leave a repeated connect during a pending bind alone; it still replaces the callback and asks the platform again, and the flag simply stays up.

One path stays rough. If bindService throws, for example a SecurityException for a service that may not be bound, the exception still reaches the caller, and the flag remains set because the refusal branch is skipped. I accept that: the platform has probably registered the connection by then, and the raised flag is what lets unload release it. Catching the exception would hide a failure that surfaces today, which nobody asks for.

Two things outside this class need a check. The connection object should not unbind itself on some failure path of its own, since a later unload of a pending add-on would then release it twice. And whoever decides to drop an add-on may call unload only after isLoaded returns true; such a caller would have to consult isConnecting as well to benefit. Nobody is told through the callback that a bind was refused or cancelled, which is no worse than now, when a refusal is silent too.

Tests should use a context that records bindService and unbindService. Connect followed by unload should give exactly one unbind, a null pendingCallback and isConnecting false. Connect followed by notifyConnected should give isConnecting false and loaded true, and the next unload should unbind once. A refused bind on a fresh add-on should unbind once, and a following unload should not unbind again. The case most worth pinning is a loaded add-on with a dead service whose new bind is refused: no unbind in connect, then exactly one in unload.

@@ -5,7 +5,8 @@
  * connect binds to the package's AddonService through a connection object tied to this add-on.
  * notifyConnected marks the add-on loaded with the service's process id as bind state. isLoaded
  * additionally needs the service binder to answer a ping, so a dead service is bound again on the
- * next connect.
+ * next connect. From the bind request until notifyConnected runs the add-on counts as connecting:
+ * isConnecting reports it and unload cancels it. A bind the platform refuses does not count.
  */
 package com.uc.addon.engine;
 
@@ -40,13 +41,19 @@
     private Context packageContext;
     private ServiceConnection connection = new AddonServiceConnection(this);
 	/**
-	 * Callback saved by connect for use once the service connection completes.
+	 * Callback saved by connect for use once the service connection completes. Dropped when a
+	 * pending bind is cancelled, or when a bind is refused while the add-on is not loaded.
 	 */
 	DownloadRequest pendingCallback;
     IAddon service;
     AddonConnection engineCallback;
     int servicePid;
     boolean connected;
+    /**
+     * True from the bind request until the service connects, the platform refuses the bind or
+     * unload cancels it. May be true together with loaded while a dead service is bound again.
+     */
+    private boolean binding;
     
     public ServiceAddon(String id) {
         super(id);
@@ -56,6 +63,7 @@
     static void notifyConnected(ServiceAddon addon) {
         addon.loaded = true;
         addon.bindState = addon.servicePid;
+        addon.binding = false;
     }
 
     /**
@@ -95,6 +103,11 @@
     	return 0;
     }
     
+    /**
+     * Asks the platform to bind the package's AddonService. The connection completes later; until
+     * then isConnecting returns true and unload cancels the attempt. When the platform refuses the
+     * bind the add-on is not connecting, and unless it is loaded nothing of the attempt is kept.
+     */
     public final void connect(DownloadRequest callback) {
     	if (info.id == null) {
     		return;
@@ -113,19 +126,38 @@
     	pendingCallback = callback;
     	Intent intent = new Intent("com.uc.browser.action.Addon");
     	intent.setComponent(new ComponentName(info.id, "com.uc.addon.sdk.remote.AddonService"));
+    	// Set before the call: the connection may complete before bindService returns here.
+    	binding = true;
     	// BIND_AUTO_CREATE starts the service if it is not running.
-    	EngineContext.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Runs only when the loaded flag is set; bindState returns to 0 after unbinding.
+    	boolean accepted = EngineContext.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    	if (!accepted) {
+    		binding = false;
+    		// A refused connection still has to be unbound. When loaded is set, the earlier binding
+    		// uses the same connection and unload releases it.
+    		if (!loaded) {
+    			pendingCallback = null;
+    			EngineContext.getAppContext().unbindService(connection);
+    		}
+    	}
+    }
+
+    /**
+     * Runs when the add-on is loaded or still connecting. A pending bind is cancelled, so the
+     * service does not connect afterwards; bindState returns to 0 after unbinding.
      */
     public final void unload() {
-		if (loaded) {
-            if (stub !=  null) {
+		if (loaded || binding) {
+            // A bind that never completed leaves the stub alone.
+            if (loaded && stub !=  null) {
                 stub.destroy();
             }
+			// One unbind releases the connection, even when a dead service was being bound again.
 			EngineContext.getAppContext().unbindService(connection);
+			if (binding) {
+				// The connection this callback waits for will not come any more.
+				pendingCallback = null;
+				binding = false;
+			}
 			loaded = false;
 			bindState = 0;
 		}
@@ -215,6 +247,14 @@
     
     public final boolean isLoaded() {
 		return super.isLoaded() && isServiceAlive();
+	}
+
+    /**
+     * True while a bind has been requested and the service has not connected yet. Tells an add-on
+     * that is still starting from one that was never connected; isLoaded is false for both.
+     */
+    public final boolean isConnecting() {
+		return binding;
 	}
 
     public final void fillConfig(final AddonMeta config) {
